The bus value carries its departure and return stops as four separate nullable strings, and nothing on it says how they belong together. Any code that wants to know whether a return ride exists, whether an end of a ride is missing, which ride runs between two given stops, or which stops are involved at all has to pair and null-check the fields itself. Please let the value answer these questions per direction of travel, including whether the return simply reverses the departure. The existing fields, construction, equality and text form must stay as they are.

The class holds a tour code, four stop codes and a nested info object, all public and final. The four stop codes are really two pairs: a begin and an end for the departure, and a begin and an end for the return. Today that pairing lives only in the field names. The declarations are a flat run of strings, and no member treats two of them as one ride.

That matters because every one of them can be null on its own. The constructor documentation says each stop code has its own bit in the mask, and that a clear bit forces null even when an argument is passed. So a value can hold a begin stop without its end stop. Code that checks only `returnBeginStopCode` to decide whether there is a return ride gets a yes for a ride whose destination is unknown.

From the rest of the program I know that the serializer reads the six fields directly and builds the value through the masked constructor, and that the service value holds a bus and uses its hash code. Neither needs anything different from this work, so the fields and the constructor signature stay exactly as they are. What I want is a layer of questions on top of them.

The central idea is a small enum, `Leg`, with `DEPARTURE` and `RETURN`. Each constant knows which two fields belong to it. `beginStopCode` and `endStopCode` take a leg and hand back the matching field, still null when it is unknown. Everything else except `returnReversesDeparture`, which compares the four fields directly, is written against those two methods, so the mapping from direction to field is not repeated in each query.

I considered grouping the stop codes into a nested leg object and storing two of those instead of four strings. It would read nicely, but the serializer reads the strings by name, and the serialized form is flat. Changing the storage would ripple into code that has no reason to move. Building such objects on demand is possible too, but then an absent leg needs its own representation, and a leg with one known end needs another. An enum used as a selector avoids both questions.

I also considered a plain boolean parameter, true for return. That makes call sites unreadable and invites a swapped argument. With constants that carry their own field access, a null leg fails with a NullPointerException at the first call, rather than quietly being treated as one of the directions.

For completeness I need two separate answers. `hasLeg` is true only when both ends are known. `hasPartialLeg` is true when exactly one end is known, which is a different situation from having no ride at all: the first suggests incomplete data, the second is probably an ordinary one-way booking. If both return false, the leg is simply absent. `hasRoundTrip` then means that both legs are complete.

Take mask 0x1e with departure "A1" to "B2" and return "B2" to "A1". Under the present lines the caller gets four strings and has to compare them crosswise. Under the new ones, `hasRoundTrip` gives true, `returnReversesDeparture` gives true, `legBetween("B2", "A1")` gives `RETURN`, and `stopCodes` gives "A1" followed by "B2", each once.

Now take the same arguments with mask 0xA. Only bits 0x2 and 0x8 are set, so the value keeps "A1" as the departure begin and "B2" as the return begin, and both end stops are null. The present class offers nothing that flags this. With the new methods `hasLeg` is false and `hasPartialLeg` is true for both directions, `hasRoundTrip` is false, and `legBetween("A1", "B2")` is null. `stopCodes` still lists "A1" and "B2", because each of those stops is known even though neither ride is complete. I put this mask in the comment beside the existing 0x21 example, since it is the least obvious outcome of the mask.

`legBetween` needs care in two places. It must not match on missing data, so it looks only at complete legs; a null argument then never equals a known code, and the result is null. And if both legs happen to have the same begin and end, two answers are valid. I let the departure win, which follows from the order of the enum constants, and I say so in the documentation so that nobody has to discover it.

`stopCodes` follows the same order: departure begin, departure end, return begin, return end. A linked set keeps the first occurrence of each code and drops repeats, which is the common case when a return reverses the departure. Nulls go into the set and are taken out once at the end, which is simpler than four checks. The result is an unmodifiable list, in keeping with a value that is otherwise immutable, and it is empty when no stop is known.

I treat only null as unknown. An empty string, should the service ever send one, counts as a code like any other. The class makes no such distinction today, and deciding that blank means absent would be a claim about the service that these lines do not support. Comparison is likewise exact, with no trimming or case folding.

On naming, I keep away from get and is prefixes. The value is serialized through its own serializer, so the prefix probably makes no difference there, but a reader that works by bean conventions would mistake a derived answer for stored data. None of the new methods stores anything either, so no field joins the six that the header describes for equality, hash and text.

Tests should pin down the two masks above, plus mask 0x6 for a one-way ride and mask 0x21 for no stops at all, where `stopCodes` is empty. A return that starts at "B2" but ends at "C3" should be a round trip that does not reverse the departure. A case with identical legs should show `legBetween` choosing `DEPARTURE`, and one with a null argument should show it returning null. Finally, an attempt to modify the returned list should fail.

@@ -3,8 +3,16 @@
  * BapiBusInfoDto. The constructor keeps an argument only when its presence bit is set in the mask,
  * and stores null otherwise. equals, hashCode and toString go over all six fields in declaration
  * order. Two instances with equal fields are equal and hash alike.
+ *
+ * The four stop codes form two legs, departure and return. The leg methods answer questions about
+ * a whole leg and are derived from the fields on each call, so they add no state of their own.
  */
 package app.bapi.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -16,8 +24,14 @@
      */
     public static final BapiBusDtoCompanion Companion;
     public final String busTourCode;
+    /**
+     * Begin and end of Leg.DEPARTURE. Either one can be null without the other.
+     */
     public final String departureBeginStopCode;
     public final String departureEndStopCode;
+    /**
+     * Begin and end of Leg.RETURN. Either one can be null without the other.
+     */
     public final String returnBeginStopCode;
     public final String returnEndStopCode;
     public final BapiBusInfoDto busInfo;
@@ -29,7 +43,8 @@
     /**
      * Bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 map to busTourCode, departureBeginStopCode,
      * departureEndStopCode, returnBeginStopCode, returnEndStopCode and busInfo. A clear bit forces
-     * the field to null even when a non-null argument is passed.
+     * the field to null even when a non-null argument is passed. Each stop code has its own bit, so
+     * a leg can end up with only one known end, which hasPartialLeg reports.
      */
     public BapiBusDto(final int mask, final String busTourCode, final String departureBeginStopCode, final String departureEndStopCode, final String returnBeginStopCode, final String returnEndStopCode, final BapiBusInfoDto busInfo) {
         // no element is required, so this never fires
@@ -38,6 +53,7 @@
             throw null;
         }
         // Example: mask 0x21 keeps busTourCode and busInfo, and nulls the four stop codes.
+        // Mask 0xA keeps only the two begin stops, which leaves both legs partial.
         if ((mask & 0x1) == 0x0) {
             this.busTourCode = null;
         }
@@ -74,6 +90,78 @@
         else {
             this.busInfo = busInfo;
         }
+    }
+    
+    /**
+     * Code of the stop where the given leg begins, or null when it is unknown.
+     */
+    public String beginStopCode(final Leg leg) {
+        return leg.beginOf(this);
+    }
+    
+    /**
+     * Code of the stop where the given leg ends, or null when it is unknown.
+     */
+    public String endStopCode(final Leg leg) {
+        return leg.endOf(this);
+    }
+    
+    /**
+     * True only when both ends of the given leg are known.
+     */
+    public boolean hasLeg(final Leg leg) {
+        return this.beginStopCode(leg) != null && this.endStopCode(leg) != null;
+    }
+    
+    /**
+     * True when exactly one end of the given leg is known. A leg with no known end is absent, not
+     * partial.
+     */
+    public boolean hasPartialLeg(final Leg leg) {
+        return (this.beginStopCode(leg) == null) != (this.endStopCode(leg) == null);
+    }
+    
+    /**
+     * True when both the departure and the return leg are complete.
+     */
+    public boolean hasRoundTrip() {
+        return this.hasLeg(Leg.DEPARTURE) && this.hasLeg(Leg.RETURN);
+    }
+    
+    /**
+     * True when both legs are complete and the return runs from the departure's end stop back to
+     * its begin stop.
+     */
+    public boolean returnReversesDeparture() {
+        return this.hasRoundTrip() && this.returnBeginStopCode.equals(this.departureEndStopCode) && this.returnEndStopCode.equals(this.departureBeginStopCode);
+    }
+    
+    /**
+     * Finds the complete leg that runs from one stop to the other, or null when there is none. The
+     * departure wins when both legs match. A null argument matches nothing.
+     */
+    public Leg legBetween(final String beginStopCode, final String endStopCode) {
+        for (final Leg leg : Leg.values()) {
+            if (this.hasLeg(leg) && this.beginStopCode(leg).equals(beginStopCode) && this.endStopCode(leg).equals(endStopCode)) {
+                return leg;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * All known stop codes in travel order, each listed once at its first occurrence. The list is
+     * unmodifiable, and empty when no stop is known. Stops of partial legs are included.
+     */
+    public List<String> stopCodes() {
+        final LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (final Leg leg : Leg.values()) {
+            codes.add(this.beginStopCode(leg));
+            codes.add(this.endStopCode(leg));
+        }
+        // unknown ends went in as null, and the set holds null at most once
+        codes.remove(null);
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
     }
     
     /**
@@ -174,4 +262,38 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    /**
+     * Direction of travel. Each constant knows which two stop codes belong to it. The constants are
+     * declared in travel order, which legBetween and stopCodes rely on.
+     */
+    public enum Leg
+    {
+        DEPARTURE {
+            @Override
+            String beginOf(final BapiBusDto bus) {
+                return bus.departureBeginStopCode;
+            }
+            
+            @Override
+            String endOf(final BapiBusDto bus) {
+                return bus.departureEndStopCode;
+            }
+        },
+        RETURN {
+            @Override
+            String beginOf(final BapiBusDto bus) {
+                return bus.returnBeginStopCode;
+            }
+            
+            @Override
+            String endOf(final BapiBusDto bus) {
+                return bus.returnEndStopCode;
+            }
+        };
+        
+        abstract String beginOf(final BapiBusDto bus);
+        
+        abstract String endOf(final BapiBusDto bus);
+    }
 }
